The logic that combines a segment's child conditions is much harder to read than the rule it implements. The "and" and "or" cases are two near-identical loops with separate empty-list handling, and the operation name is recognised through numeric hash values, including an "and" case that has no effect. Anyone maintaining segment targeting has to work through all of this to confirm a simple rule.

Please rewrite the evaluation and the operation parsing so the rule is plain. Results must not change for any segment, including empty condition lists, missing or unknown operations, and which child conditions get checked.

The job here is small: given a list of child conditions and an operation, say whether the group matches. Today `check()` spreads that over a switch with one full loop per operation. The `AND` case returns true for an empty list, returns false at the first child that fails, and otherwise returns true. The `OR` case returns false for an empty list, returns true at the first child that passes, and otherwise returns false. The two differ only in which boolean ends the loop.

The empty-list tests add nothing. A for loop over an empty list runs zero times and falls through to the return below it, which gives the same value as the early return: true for `AND`, false for `OR`. The `instanceof Collection` part of those tests is just as idle, because the variable is already declared as a `List`. The same goes for the default branch. It throws `NoWhenBranchMatchedException`, but `parseConditionOperation` only ever returns `AND` or `OR`, so a value from there never reaches it.

Parsing has the same trouble. It reads `condition_operation`, switches on the string's hash code, and then compares the string anyway. The numbers 3555 and 96727 are the hashes of "or" and "and", which a reader has to work out or take on trust. In the second case both arms of the if simply break, so "and" falls to the final `return ConditionOperation.AND` exactly as any unrecognised text does. The real rule is one sentence: "or" means `OR`, everything else means `AND`.

For evaluation I want one loop built around the value that settles the answer. For `OR` that value is true, for `AND` it is false. If a child returns that value, the group returns it at once; if no child does, the group returns the opposite. Both operations and the empty list then come out of the same few lines. I would put a short comment above it, since the symmetry is neat but not something everyone spots on first reading.

I considered keeping the switch and only deleting the redundant empty checks. That is a safer-looking step, but it leaves two loops that must be kept in agreement and a throwing branch that serves no input. Moving the evaluation into the operation type itself would also work, yet for two operations it means more structure than the logic deserves. The cost of my choice is that a third operation would need this method revisited, since anything other than `OR` is treated as `AND`. I accept that, because a new operation would need its own evaluation rule anyway.

Take three children returning true, false, true. Under `AND`, the present loop passes the first, stops at the second and returns false. In the new loop the settling value is false, the first child does not equal it, the second does, and the result is false with the third child never asked. Under `OR`, both forms return true after the first child. With an empty list, the new loop body never runs and the negated value comes back: true for `AND`, false for `OR`, as now.

For parsing, a plain equality test against "or" is enough. Writing it as `"or".equals(it)` keeps a null string harmless, which is what the present null test does, and a null still ends up as `AND`. An input of "or" gives `OR` both before and after. Inputs of "and", an empty string, "xor" or upper-case "OR" all give `AND` both before and after. I am deliberately not making the match case-insensitive, because that would change which users fall into a segment whose definition happens to use capitals.

Nothing outside needs to follow. The segment condition parser builds this object from a list of parsed conditions and the JSON object, and neither the constructor nor the signature of `check()` changes. The imports of `Collection` and `NoWhenBranchMatchedException` lose their only purpose once the old branches go, so they should go too.

A test should pin the behaviour rather than the shape of the code. I would cover both operations with all-true, all-false, mixed and empty lists, and the operation text as "or", "and", missing, unknown and upper case. It is also worth using children that count their calls, to confirm that evaluation runs in list order and stops at the first deciding child. Child checks may be costly or have effects of their own, so which of them run is part of what has to stay the same.

@@ -2,11 +2,9 @@
 
 import com.dradario.custompromos.compat.modules.Condition;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONObject;
 
@@ -23,51 +21,20 @@
 
     @Override
     public boolean check() {
-        switch (this.conditionOperation) {
-            case AND:
-                List<Condition> $this$all$iv = this.conditions;
-                if (($this$all$iv instanceof Collection) && $this$all$iv.isEmpty()) {
-                    return true;
-                }
-                for (Condition it : $this$all$iv) {
-                    if (!it.check()) {
-                        return false;
-                    }
-                }
-                return true;
-            case OR:
-                List<Condition> $this$any$iv = this.conditions;
-                if (($this$any$iv instanceof Collection) && $this$any$iv.isEmpty()) {
-                    return false;
-                }
-                for (Condition it2 : $this$any$iv) {
-                    if (it2.check()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The first true settles an OR, the first false settles an AND.
+        boolean decidingResult = this.conditionOperation == ConditionOperation.OR;
+        for (Condition condition : this.conditions) {
+            if (condition.check() == decidingResult) {
+                return decidingResult;
+            }
         }
+        return !decidingResult;
     }
 
     private final ConditionOperation parseConditionOperation(JSONObject $this$parseConditionOperation) {
         String it = $this$parseConditionOperation.optString("condition_operation");
-        if (it != null) {
-            switch (it.hashCode()) {
-                case 3555:
-                    if (!it.equals("or")) {
-                        break;
-                    } else {
-                        return ConditionOperation.OR;
-                    }
-                case 96727:
-                    if (it.equals("and")) {
-                        break;
-                    } else {
-                        break;
-                    }
-            }
+        if ("or".equals(it)) {
+            return ConditionOperation.OR;
         }
         return ConditionOperation.AND;
     }
